The sort direction chosen for the report bar chart only affects the order of the category bars. The entries inside a category stay in whatever order they came in, so a chart sorted from largest to smallest can still hold a category whose entries look shuffled. Entries inside each category should be ordered by amount in the same direction as the categories, and entries with equal amounts should keep their incoming order. Category order, amounts, percentages and the colour and id a category gets must stay as they are.

The function already takes `isSortDesc`, but apart from being passed on to `ReportBarChartUIState.Shown`, that flag reaches only the comparator handed to `toSortedMap`, which orders the `ReportBarChartKey` entries. The lists under those keys come from `groupBy`, which preserves encounter order, and `mapValues` then only copies each item with a new percent. So the resulting map is ordered at the top level and unordered one level down, unless the incoming list happens to be sorted already. Nothing in this code makes sure of that, and since the direction can be either way, one incoming order could not suit both.

Take a descending chart with an overall total of 100, where one category holds items of 10, 30 and 20 in that order. Today its key carries 60 with `percent(60, 100)`, and its list comes out as 10, 30, 20. With the new lines the key is identical and the list is 30, 20, 10; with `isSortDesc` false it is 10, 20, 30. Each item still gets its percent from its own amount against 100, so only positions move.

The tempting shortcut is to sort `resources` once before grouping, because `groupBy` would then yield ordered lists for free. That has a side effect I don't want: the key takes its id and colour from the first item in the group. If items sharing a category name ever differ in colour or id, sorting up front would make the bar's colour depend on the direction, and the id, which is also the tie-breaker between groups, could shift too. Sorting inside `mapValues` avoids this, since `mapKeys` has by then built every key from the incoming order. I want the comment beside `firstInfo` to say so, because otherwise someone will later move the sort upwards as a tidy-up.

For ties I rely on `sortedWith` being stable. Items of 25, 40 and 25 come out descending as 40, then the first 25, then the second, and ascending as the two 25s in their incoming order followed by 40. The groups need the id as a second criterion because a sorted map treats keys that compare equal as one key; a list has no such problem, so the item comparator can stop at the amount. I also don't want to reach for another field of the resource as a tie-breaker, as incoming order is the least surprising answer.

I put the two comparators next to each other as small private functions, each taking `isSortDesc`. The group comparator keeps exactly its present criteria: amount and then `categoryPrimaryId`, both descending or both ascending. Having them side by side makes it plain that the two levels share one direction, and it spares the chain a second multi-line conditional. The item comparator is built once next to the total rather than once per group. The file's header comment describes only the group order, so it has to mention the items as well.

Edge cases are mild. An empty resource list gives an empty map as before, and a single-item group is unaffected. Two differently named groups with the same amount and the same id still compare equal in the sorted map; that is existing behaviour of the group comparator and a separate question, so I leave it alone. The map is still computed before the chart type flow is collected, so switching chart type does not sort again. Whatever draws the entries probably just walks the list, but it is worth checking that no consumer depends on the incoming order.

A test should feed one category with unsorted amounts and check the list in both directions, then repeat with two equal amounts to pin the incoming order. It should also give the items of one category different colours and assert that the key keeps the first incoming item's colour whichever direction is chosen. Finally it should confirm that key amounts, percents and group order match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns one list of bar chart resources into a bar chart state. Items are grouped by primary
  * category name, and each group gets a key holding its summed amount and its share of the overall
- * total. Groups are sorted by amount, with the category id breaking ties. The sorted map is
- * re-emitted for every chart type the state flow yields.
+ * total. Groups are sorted by amount, with the category id breaking ties. Items inside a group are
+ * sorted by amount in the same direction, and items with equal amounts keep their incoming order.
+ * The sorted map is re-emitted for every chart type the state flow yields.
  */
 package com.zentetec.smoney.feature.report
 
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+
+// Order of the groups. The id breaks ties, because a sorted map drops keys that compare as equal.
+private fun barChartGroupOrder(isSortDesc: Boolean): Comparator<ReportBarChartKey> =
+    if (isSortDesc)
+        compareByDescending<ReportBarChartKey> { it.amount }.thenByDescending { it.categoryPrimaryId }
+    else
+        compareBy<ReportBarChartKey> { it.amount }.thenBy { it.categoryPrimaryId }
+
+// Order of the items inside one group, in the same direction as the groups.
+private fun barChartItemOrder(isSortDesc: Boolean): Comparator<ReportBarChartResource> =
+    if (isSortDesc)
+        compareByDescending<ReportBarChartResource> { it.amount }
+    else
+        compareBy<ReportBarChartResource> { it.amount }
 
 private suspend inline fun FlowCollector<ReportBarChartUIState.Shown>.emitBarChartFor(
     viewModel: ReportViewModel,
@@ -23,11 +38,13 @@
 ) = run {
     //统计总计
     val total = resources.sumOf { it.amount }
+    val itemOrder = barChartItemOrder(isSortDesc)
     //根据条形图类别归类
     resources.groupBy { it.categoryPrimaryName }
         .mapKeys {
             // groupBy never produces an empty group, so first() cannot throw. The first item
-            // supplies the id and color for the whole group.
+            // supplies the id and color for the whole group. It is picked in incoming order, before
+            // the items are sorted below, so the color does not depend on the sort direction.
             val firstInfo = it.value.first()
             val amount = it.value.sumOf { source -> source.amount }
             // The key's percent is measured against the overall total, as is each item's percent
@@ -41,16 +58,12 @@
                 viewModel.percent(amount, total)
             )
         }.mapValues { map ->
-            map.value.map {
+            // The sort is stable, so items with equal amounts keep their incoming order.
+            map.value.sortedWith(itemOrder).map {
                 //百分比是按照条形图比例设置
                 it.copy(percent = viewModel.percent(it.amount, total))
             }
-        }.toSortedMap(
-            if (isSortDesc)
-                compareByDescending<ReportBarChartKey> { it.amount }.thenByDescending { it.categoryPrimaryId }
-            else
-                compareBy<ReportBarChartKey> { it.amount }.thenBy { it.categoryPrimaryId }
-        )
+        }.toSortedMap(barChartGroupOrder(isSortDesc))
         .apply {
             // A StateFlow never completes, so this emitAll keeps suspending and re-emits the same
             // map on each chart type change.
